Turning a straight pipe between horizontal and vertical always throws away the size the user gave it. Whatever the pipe was stretched to, changing the plumbing direction snaps it back to 96 by 32 or 32 by 96. The same happens when the direction is set again to the orientation it already has. Anyone laying out a long pipe run has to resize every pipe again after turning it. I want an opt-in setting so that a turned pipe keeps its length and thickness, swapped for the new orientation and kept within that orientation's size limits. The current behaviour stays the default.

Today setPlumbingDirection handles three branches: direction 4, direction 5, and a default branch for every other value. Each branch sets the gadget size, the minimum size and the maximum size. Each then calls setBounds with the current x and y and a hard-coded width and height, 96 by 32 for the horizontal branches and 32 by 96 for the vertical one. The comment in the direction-4 branch says this plainly: any earlier resize is discarded in favour of the default size. The size the user dragged the pipe to is never read. A change of direction therefore always means a reset.

That is the gap. A pipe stretched to 200 by 40 and turned vertical comes out as 32 by 96, not 40 by 200. Calling setPlumbingDirection(4) on a pipe that is already horizontal and 300 by 32 also shrinks it to 96 by 32, though nothing about its orientation changed. For anyone building a plumbing diagram, a pipe's length is the main thing they set. Losing it on every turn makes them do the same work twice.

I do not want to change the default. setPlumbingDirection is probably also called when a saved gadget is restored, and the constructor stores direction 4 directly in gadgetData without touching the bounds. If restored bounds are applied before the saved direction, a "keep and swap" rule would wrongly swap the dimensions of a pipe that was saved vertical. The reset hides that ordering question today, and I cannot rule it out from here. So the new behaviour is an instance setting, off by default, with a public getter and setter. An editor action that turns a pipe can switch it on. When it is off, every branch still ends with exactly the bounds it sets now.

The setting lives as a field on the gadget, not in gadgetData. gadgetData is what is probably persisted, and I do not want to touch a stored format for what is really an editing preference. The setting is therefore not saved with the gadget. I will say so in the field's comment.

To keep the size, setPlumbingDirection has to know whether the pipe was vertical before the call. The existing trailing comment already says that getPlumbingDirection still returns the old value while the switch runs, because the new direction is stored only afterwards. I rely on that and read getPlumbingDirection() == 5 into a local before the switch. I also declare a Dimension local for the computed size there. The branches cannot each declare their own: case 4 and default share the switch block's scope, and two declarations of the same name would not compile.

The size logic sits in one private helper and is not repeated three times. It takes whether the new layout is vertical, whether the old one was, the default size, and the minimum and maximum for the new orientation. If the setting is off, it returns the default size unchanged. That keeps the off path identical to today's literals. If the setting is on, it reads the current width and height from getBounds(), which is probably a Rectangle, given that the file already reads .x and .y from it. It swaps the two when the orientation flips. It then clamps each dimension between the given minimum and maximum.

I pass the limits in explicitly rather than reading them back through getters. The file calls setMinimumSize and setMaximumSize but never reads them, and the values are right there in each branch. Passing new Dimension objects with the same numbers keeps the helper honest about which limits apply. For horizontal those are minimum 8 by 23 and maximum 320 by 105. For vertical they are minimum 23 by 8 and maximum 105 by 320.

Clamping matters for more than looks. A horizontal pipe at 320 by 105 is at its maximum. Swapped, it becomes 105 by 320, which is exactly the vertical maximum, so it fits. A pipe that somehow got bounds outside the limits is pulled back in, not carried over. Because the limits are themselves swapped between orientations, a pipe that is legal in one orientation should stay legal after the swap, and the clamp is only a safety net.

There is one more edge. If the bounds have zero or negative width or height, for example before the gadget has been laid out, keeping that size would make the pipe vanish. In that case the helper falls back to the default size even when the setting is on.

Unknown directions go through the default branch, which is laid out horizontally. So I treat them as not vertical, both for the new layout and when computing the old state. Going from direction 4 to, say, 7 counts as no change of orientation, and the size is kept unswapped. Going from 7 to 5 counts as a flip. That matches the images the branches choose, so the rule follows what the user actually sees.

Here is an example with the setting on. A horizontal pipe with bounds 200 by 40 is turned to direction 5. wasVertical is false and vertical is true, so the size swaps to 40 by 200. Clamped against 23..105 and 8..320, it stays 40 by 200, and setBounds gets that size at the same x and y. Today the same call gives 32 by 96. In a second example, the same pipe, now 40 by 200 and vertical, is turned back with direction 4. It swaps to 200 by 40, which fits within 8..320 and 23..105, so the original size returns. Today it would be 96 by 32.

The direction-4 comment about the resize being discarded becomes false once the behaviour depends on the setting, so I rewrite it to say the size falls back to the default unless the option is on. The vertical branch's comment about swapped width, height, minimum and maximum remains true of the defaults and limits it passes. The trailing comment about the late store of the direction stays as it is; the new code now depends on it. The background file handling, gadget size, minimum and maximum calls, and the stored direction are all untouched. Constructing the gadget through the factory is unaffected, because the constructor does not go through setPlumbingDirection.

A test should pin down several things. With the option off, each direction still yields 96 by 32 or 32 by 96 regardless of prior bounds. With the option on, 200 by 40 turned to 5 yields 40 by 200, and setting 4 on a 300 by 32 horizontal pipe keeps 300 by 32. A horizontal size beyond the vertical limits after swapping is clamped. Zero-sized bounds fall back to the default. Moving between 4 and an unknown direction such as 7 does not swap.

@@ -21,6 +21,13 @@
  public class VerticalPipeGadget extends PipeGadget
     {
 
+    /**
+     * When true, a change of plumbing direction keeps the present size of the pipe, with width and
+     * height swapped if it turns between horizontal and vertical. This is an editing preference
+     * of this gadget only and is not kept in the gadget data.
+     */
+    private boolean keepSizeWhenTurned = false;
+
 
     protected VerticalPipeGadget(Point location, GadgetPalette.GadgetType gadgetType)
         {
@@ -44,15 +51,19 @@
         // .../hi_res/blue/blue_horizontal.png.
         String color = getGadgetData().getPlumbingColor().toLowerCase();
         String imgPath=null;
+        // Read before the switch; the direction is stored only afterwards.
+        boolean wasVertical = getPlumbingDirection() == 5;
+        Dimension size;
         switch(direction)
             {
             case 4:
                 setGadgetSize(new Dimension(96, 32));
                 setMinimumSize(new Dimension(8, 23));
                 setMaximumSize(new Dimension(320, 105));
-                // The bounds keep their x and y, but any earlier resize is discarded in favour of
-                // the default size.
-                setBounds(getBounds().x, getBounds().y, 96, 32);
+                // The bounds keep their x and y; their size falls back to the default unless the
+                // size is kept when turning.
+                size = boundsSizeFor(false, wasVertical, new Dimension(96, 32), new Dimension(8, 23), new Dimension(320, 105));
+                setBounds(getBounds().x, getBounds().y, size.width, size.height);
                 imgPath = AdcSystem.getInstallDirectory() + "/stock_images/pipes/hi_res/" + color + "/" + color + "_horizontal.png";
                 setBackgroundFile(new File(imgPath));
 
@@ -63,7 +74,8 @@
                 setMaximumSize(new Dimension(105, 320));
                 // Width and height are swapped relative to the horizontal case, and so are the
                 // minimum and maximum sizes.
-                setBounds(getBounds().x, getBounds().y, 32, 96);
+                size = boundsSizeFor(true, wasVertical, new Dimension(32, 96), new Dimension(23, 8), new Dimension(105, 320));
+                setBounds(getBounds().x, getBounds().y, size.width, size.height);
                 imgPath = AdcSystem.getInstallDirectory() + "/stock_images/pipes/hi_res/" + color + "/" + color + "_vertical.png";
                 setBackgroundFile(new File(imgPath));
                 break;
@@ -71,7 +83,8 @@
                 setGadgetSize(new Dimension(96, 32));
                 setMinimumSize(new Dimension(8, 23));
                 setMaximumSize(new Dimension(320, 105));
-                setBounds(getBounds().x, getBounds().y, 96, 32);
+                size = boundsSizeFor(false, wasVertical, new Dimension(96, 32), new Dimension(8, 23), new Dimension(320, 105));
+                setBounds(getBounds().x, getBounds().y, size.width, size.height);
                 imgPath = AdcSystem.getInstallDirectory() + "/stock_images/pipes/hi_res/" + color + "/" + color + "_horizontal.png";
                 setBackgroundFile(new File(imgPath));
             }
@@ -80,6 +93,47 @@
         // returns the old value while the switch runs.
         gadgetData.setPlumbingDirection(direction);
 
+        }
+
+    /**
+     * Tells whether a change of plumbing direction keeps the present size of the pipe.
+     */
+    public boolean isKeepSizeWhenTurned()
+        {
+        return keepSizeWhenTurned;
+        }
+
+    /**
+     * Chooses whether a change of plumbing direction keeps the present size of the pipe instead
+     * of resetting it to the default size.
+     */
+    public void setKeepSizeWhenTurned(boolean keep)
+        {
+        keepSizeWhenTurned = keep;
+        }
+
+    /**
+     * Gives the size the bounds take for a new direction. Unless the size is kept when turning,
+     * this is the default size. Otherwise the present width and height are kept, swapped when the
+     * pipe turns between horizontal and vertical, and held within the given minimum and maximum.
+     */
+    private Dimension boundsSizeFor(boolean vertical, boolean wasVertical, Dimension defaultSize, Dimension minSize, Dimension maxSize)
+        {
+        int width = getBounds().width;
+        int height = getBounds().height;
+        if(!keepSizeWhenTurned || width <= 0 || height <= 0)
+            {
+            return defaultSize;
+            }
+        if(vertical != wasVertical)
+            {
+            int swap = width;
+            width = height;
+            height = swap;
+            }
+        width = Math.max(minSize.width, Math.min(maxSize.width, width));
+        height = Math.max(minSize.height, Math.min(maxSize.height, height));
+        return new Dimension(width, height);
         }
 
     @Override
